Loading the worker list is all or nothing. If a single entry in the response lacks a field or has one of the wrong type, the whole load is reported as an error and every well-formed worker is thrown away with it. One bad record on the server should not hide everybody else. Readable workers should still reach onSuccess, in the order sent, with the bad entries left out and a trace printed for each. If the array has entries and none can be read, that should still be an error; an empty array should stay a success with an empty list.

The loop walks the array and, for each index, takes the object, reads seven fields, builds a Worker and adds it to fetchedWorkers. Every one of those reads can throw a JSONException, and nothing inside the loop catches it. The exception therefore leaves the loop at the first bad entry, and the header comment says where it ends up: a missing or mistyped field is reported to onError. The list collected so far is a local value, so it is simply lost.

Take an array of three workers where the second has no "company". Under the present lines the first worker is read and added, then item.getString("company") throws for the second. The third is never looked at, onSuccess is never reached, and the caller gets an error and no workers. With the failure contained per entry, the second one throws in the same place, its trace is printed, the loop goes on, and onSuccess receives a list of two: the first and the third, in that order.

The natural unit of failure is one entry, so the catch belongs inside the loop. I could wrap the present body in a try block, but that puts some two dozen lines of field reading and their comments one level deeper, in a function that is already heavily nested. Moving the reading of one entry into its own private function, parseWorker, leaves the loop with one call and one catch. The function keeps throwing JSONException for anything it cannot read, and the loop alone decides what that means. Taking the object out of the array stays inside the try as well, because an element that is a number or a null, and not an object, is just another unreadable entry.

I considered filling in defaults, for example an empty company, so that no worker is dropped. That would make up data: a worker without an id or with an empty project list looks real, and the rest of the program would have no way to tell. Leaving the entry out is the more honest result. For the same reason I catch only JSONException. Any other exception would point to a fault in the code and not in the record, and it should keep travelling as it does now.

Leaving entries out has one trap. If every entry is bad, for example because the server has renamed a field, the loop would finish with an empty list and onSuccess would announce that there are no workers. That would turn a clear failure into a quiet wrong answer. So after the loop I compare: when fetchedWorkers is empty but dataArray.length() is above zero, I throw a JSONException of my own, and it takes the same route to onError that a bad field takes today. With an array holding a single empty object, the caller gets an error under the present lines and still gets one afterwards. With an empty array the length is zero, the check does not fire, and onSuccess receives an empty list as the header comment promises.

The remaining question is how a caller learns that something was left out. Calling onError in addition to onSuccess would be possible with the present signature, but callers probably treat the two as alternatives, and a screen might replace a good list with an error message. Another callback parameter would widen the signature for something no caller asks about yet. I settle for the printed stack trace, one per entry. What still has to be checked is whether some caller takes absence from this list to mean that a worker was deleted; such a caller would now see a shorter list where it used to see an error.

Inside parseWorker I pass the values straight to the Worker constructor by name, in the order in which they are read today. An entry with several faults therefore still fails on the same field first. The copying through toMutableList and the use of "fullName" as sent keep their comments, since both still explain a choice. The project and location IDs go through database.parseJsonArray as before; if that throws a JSONException for a bad ID, which it probably does, the whole worker is left out and does not appear with a partial list.

The header comment has to change with this, because its sentence about a missing or mistyped field stops being true for a single entry. It should state what is left out, what is printed and which cases still go to onError.

A test should pin down four arrays: all entries good, one bad entry between two good ones, only bad entries, and an empty one. The second should check the order of the survivors as well as their number, and the third should check that onSuccess is not called at all. An array holding a bare number next to a good worker is worth a case too, since it fails before any field is read.

@@ -7,10 +7,13 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * onSuccess receives an empty list when the array is empty. A JSONException from a missing or
- * mistyped field is reported to onError.
+ * onSuccess receives the workers that can be read, in the order sent, and an empty list when the
+ * array is empty. An entry with a missing or mistyped field is left out and its stack trace is
+ * printed. A body that is not a JSON array, or an array with entries of which none can be read, is
+ * reported to onError.
  */
 suspend fun loadUsers(apiUrl: String, database: Database, onSuccess: (List<Worker>) -> Unit, onError: (String) -> Unit) {
     withContext(Dispatchers.IO) {  // Perform network request in background thread
@@ -29,30 +32,16 @@
                     val fetchedWorkers = mutableListOf<Worker>()
 
                     for (i in 0 until dataArray.length()) {
-                        val item = dataArray.getJSONObject(i)
-
-                        val id = item.getInt("id")
-                        val firstName = item.getString("firstName")
-                        val lastName = item.getString("lastName")
-                        val company = item.getString("company")
-                        // toMutableList copies the parsed IDs into a new list owned by this
-                        // Worker.
-                        val projects = database.parseJsonArray(item.getJSONArray("projectIds")).toMutableList()
-                        val locations = database.parseJsonArray(item.getJSONArray("locationIds")).toMutableList()
-                        // The full name is taken as sent, not built from firstName and lastName.
-                        val workerName = item.getString("fullName")
-
-                        val fetchedUser = Worker(
-                            id = id,
-                            firstname = firstName,
-                            lastname = lastName,
-                            company = company,
-                            projectIds = projects,
-                            locationIds = locations,
-                            fullname = workerName
-                        )
-                        // Add the fetched user to the list
-                        fetchedWorkers.add(fetchedUser)
+                        // An unreadable entry is left out so that it does not cost the others.
+                        try {
+                            fetchedWorkers.add(parseWorker(dataArray.getJSONObject(i), database))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // Entries without a single readable one are a failure, not an empty result.
+                    if (fetchedWorkers.isEmpty() && dataArray.length() > 0) {
+                        throw JSONException("None of ${dataArray.length()} workers could be read")
                     }
                     // Call onSuccess on the main thread after all processing is done
                     withContext(Dispatchers.Main) {
@@ -81,3 +70,18 @@
         }
     }
 }
+
+/** Reads one entry of the response. Throws a JSONException if a field is missing or mistyped. */
+private fun parseWorker(item: JSONObject, database: Database): Worker {
+    return Worker(
+        id = item.getInt("id"),
+        firstname = item.getString("firstName"),
+        lastname = item.getString("lastName"),
+        company = item.getString("company"),
+        // toMutableList copies the parsed IDs into a new list owned by this Worker.
+        projectIds = database.parseJsonArray(item.getJSONArray("projectIds")).toMutableList(),
+        locationIds = database.parseJsonArray(item.getJSONArray("locationIds")).toMutableList(),
+        // The full name is taken as sent, not built from firstName and lastName.
+        fullname = item.getString("fullName")
+    )
+}
